The home list adapter can build holders for strokes, photo lists, single photos, car sets, this month's strokes and business tips, but its own item mapping only ever picks the home header for CarHomeInfo and the stroke item for Travel. A screen that wants one of the other cards has no way to ask this adapter for it. Let each screen choose, per adapter, which existing card an item class is shown as, including a different card for CarHomeInfo or Travel. The most specific class should win, and a type without a home card should be refused immediately. Screens that choose nothing must behave as today.

The adapter has two halves that do not meet. onCreateViewHolder has cases for types 1 to 5 and 7 to 9, eight holders in all. getViewType tests for only two classes: CarHomeInfo gives 1, Travel gives 8, and every other item goes to super.getViewType. The comment above onCreateViewHolder says so outright: types 2 to 5, 7 and 9 are never returned by getViewType in this class. Six holders therefore depend on whatever the superclass answers, and a screen has no say in it.

The need follows from how the adapter is used. HomeFragment, StrokeAllFragment and StrokeBusinessFragment each construct a HomeAdapter with themselves as payload, and PhotoListHolder constructs one with just a context. These are different lists sharing one class, yet the mapping from item to card is fixed for all of them. If one list wants a Travel drawn by StrokeHolder while another keeps StrokeItemHolder, the current if chain cannot express that, because it looks only at the item and never at which adapter it is in.

The obvious small fix is more instanceof branches in getViewType. I reject it for two reasons. I would have to guess which model class each remaining holder expects, and nothing in this code settles that. It would also still be one mapping for every screen. A subclass per screen overriding getViewType would work, but it spreads bare numbers such as 2 and 9 over the fragments. Wrapping items in an object that carries a type is worse, since the holders would probably be bound with the wrapper instead of the model they expect.

So I make the mapping data held by each adapter instance: a map from item class to view type, seeded with CarHomeInfo to 1 and Travel to 8, plus a public showAs(Class, int) that adds or replaces an entry. Items themselves are untouched; only the type chosen for them changes. Because callers now have to name a type, the numbers need names, so I introduce public constants with exactly the values the switch uses today, and the switch and getEmptyViewType use them too. Keeping the values matters, because the superclass may return some of these numbers itself and must keep landing in the same cases.

Lookup needs a rule for when several entries match. The present chain uses instanceof, so subclasses of Travel count as Travel, and I keep that with isInstance rather than looking up item.getClass() exactly. Among matching classes I take the most specific: a candidate replaces the current match only when the current match is assignable from it. That way an entry for a broad base class cannot displace the Travel or CarHomeInfo defaults. If two matching types are unrelated, for instance two interfaces, the first one entered wins, which is why the map is a LinkedHashMap rather than a HashMap with an unpredictable order.

Two inputs make the difference concrete. A Travel item gives 8 today and a StrokeItemHolder; with no call to showAs it still finds the seeded entry and gives 8. After showAs(Travel.class, TYPE_STROKE) on one adapter, the same item gives 2 there and is built as a StrokeHolder with the payload, while other adapters keep answering 8. A String item goes to super.getViewType today whatever the screen wants; after showAs(String.class, TYPE_BUSINESS_TIP) it gives 9 and reaches BusinessTipHolder, and without that call it still goes to the superclass. Whether that holder can bind a String is a separate matter that the caller must get right.

A wrong type should fail where the mistake is made. If showAs accepted 6 or 42, onCreateViewHolder would fall to its default branch and the superclass would be asked to build something for an ordinary item, far from the faulty call. The home types run from 1 to 9 with 6 reserved for the empty view, so showAs throws IllegalArgumentException for anything outside that range and for 6. The constant for 6 stays private, since no screen should choose it.

Some edges remain. A null item matches no entry, because isInstance(null) is false, so it still goes to the superclass as it does now. An entry for Object would also catch any loading or empty marker the superclass uses as an item, so the method's comment warns against classes that broad. Changing an entry after rows are laid out does not redraw them, hence the advice to call it before the items are shown. The map is filled after the super constructor returns, so I rely on that constructor not asking for an item's type; it probably does not, but that is worth checking in LoadingEmptyAdapter.

The cost is small. Each type lookup walks two entries by default and a few more at most, with no allocation beyond the iterator, which is fine while scrolling. The class header and the comment above onCreateViewHolder both describe the fixed mapping, so both have to mention showAs or they become false. The remark in getEmptyViewType about 6 having no case stays true.

Tests should pin down the defaults first: CarHomeInfo gives 1, Travel gives 8, and an item of an unmapped class gets the superclass's answer. Then a replaced Travel entry should give 2 on its own adapter and leave a second adapter at 8. An entry for a base class and one for its subclass should resolve to the subclass in either order of calls. Finally, showAs should throw for 0, 6 and 10 and accept 1 and 9, which fixes both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Maps home-screen list items to view holders on top of LoadingEmptyAdapter. getViewType gives
- * CarHomeInfo type 1 and Travel type 8, and hands every other item to the superclass.
+ * CarHomeInfo type 1 and Travel type 8 unless showAs changes that, gives classes added through
+ * showAs their chosen type, and hands every other item to the superclass.
  * onCreateViewHolder builds the holder for each known type, passing the inherited context and, for
  * most holders, the inherited payload.
  */
@@ -21,7 +22,28 @@
 import com.ixvovo.magicyo.module.home.stroke.StrokeItemHolder;
 import com.ixvovo.magicyo.module.home.stroke.StrokeThisMonthHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeAdapter extends com.jaltato.core.base.LoadingEmptyAdapter {
+
+    public static final int TYPE_HOME_HEADER = 1;
+    public static final int TYPE_STROKE = 2;
+    public static final int TYPE_PHOTO_LIST = 3;
+    public static final int TYPE_PHOTO = 4;
+    public static final int TYPE_CAR_SET = 5;
+    private static final int TYPE_EMPTY = 6;
+    public static final int TYPE_STROKE_THIS_MONTH = 7;
+    public static final int TYPE_STROKE_ITEM = 8;
+    public static final int TYPE_BUSINESS_TIP = 9;
+
+    // Insertion order decides between matching classes that are unrelated to each other.
+    private final Map<Class<?>, Integer> itemTypes = new LinkedHashMap<>();
+
+    {
+        itemTypes.put(CarHomeInfo.class, TYPE_HOME_HEADER);
+        itemTypes.put(Travel.class, TYPE_STROKE_ITEM);
+    }
 
     public HomeAdapter(Context context) {
         super(context);
@@ -31,58 +53,68 @@
         super(context, loadListener, payload);
     }
 
+    /**
+     * Shows items of itemClass in this adapter with the holder of the given TYPE_ constant, which must
+     * be able to bind them. Call it before the items are shown, and avoid classes as broad as Object,
+     * which would also match the superclass's own items.
+     */
+    public void showAs(Class<?> itemClass, int viewType) {
+        if (viewType < TYPE_HOME_HEADER || viewType > TYPE_BUSINESS_TIP || viewType == TYPE_EMPTY) {
+            throw new IllegalArgumentException("No home holder for view type " + viewType);
+        }
+        itemTypes.put(itemClass, viewType);
+    }
+
     @Override
     public int getViewType(Object item) {
-        int type;
-        // Example: a Travel item gets type 8, so onCreateViewHolder builds a StrokeItemHolder for
-        // it.
-        if (item instanceof CarHomeInfo) {
-            type = 1;
-        } else if (item instanceof Travel) {
-            type = 8;
-        } else {
-            type = super.getViewType(item);
+        // The most specific matching class wins. Example: a Travel item gets type 8 by default, so
+        // onCreateViewHolder builds a StrokeItemHolder for it.
+        Class<?> match = null;
+        for (Class<?> itemClass : itemTypes.keySet()) {
+            if (itemClass.isInstance(item) && (match == null || match.isAssignableFrom(itemClass))) {
+                match = itemClass;
+            }
         }
-        return type;
+        return match != null ? itemTypes.get(match) : super.getViewType(item);
     }
 
     @Override
     public int getEmptyViewType() {
         // Type 6 has no case in onCreateViewHolder, so the empty view is built by the superclass
         // through the default branch.
-        return 6;
+        return TYPE_EMPTY;
     }
 
     /**
-     * Types 2–5, 7 and 9 are never returned by getViewType(Object) in this class. Holders 3, 4 and 9 are
+     * This class picks types 2–5, 7 and 9 only for item classes given to showAs. Holders 3, 4 and 9 are
      * built without payload.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_HOME_HEADER:
                 holder = new HomeHeaderHolder(context, parent, payload);
                 break;
-            case 2:
+            case TYPE_STROKE:
                 holder = new StrokeHolder(context, parent, payload);
                 break;
-            case 3:
+            case TYPE_PHOTO_LIST:
                 holder = new PhotoListHolder(context, parent);
                 break;
-            case 4:
+            case TYPE_PHOTO:
                 holder = new PhotoHolder(context, parent);
                 break;
-            case 5:
+            case TYPE_CAR_SET:
                 holder = new CarSetHolder(context, parent, payload);
                 break;
-            case 7:
+            case TYPE_STROKE_THIS_MONTH:
                 holder = new StrokeThisMonthHolder(context, parent, payload);
                 break;
-            case 8:
+            case TYPE_STROKE_ITEM:
                 holder = new StrokeItemHolder(context, parent, payload);
                 break;
-            case 9:
+            case TYPE_BUSINESS_TIP:
                 holder = new BusinessTipHolder(context, parent);
                 break;
             default:
